The search history silently swallows write failures and accepts keywords it cannot handle. Every commit result is thrown away, so callers never learn when a keyword was not saved or the history was not cleared. Adding a keyword to a full history writes twice, and if the second write fails the oldest keyword is gone without the new one taking its place. A null keyword is stored and then makes reading the history crash. A blank keyword is stored as an empty row. Writes should report whether they succeeded. The history should never lose an entry halfway through an add. Unusable keywords should be refused, and any such entry already on disk should not break reading.

The class keeps one SharedPreferences.Editor for all of its writes and calls editor.commit() after every change. It never looks at the boolean that commit returns. SharedPreferences commit is the synchronous write and reports false when the data could not be written to disk. Today that information dies inside addSearchHistoryItem and clearAllHistoryItems, which are both void. The two search activities that use the class have no way to tell a saved keyword from a lost one.

The more serious problem sits in the eviction path of addSearchHistoryItem. When the keyword is new and getSearchHistory already returns at least HISTORY_ITEM_MAX_SIZE (8) items, the method removes the last item, which is the oldest because of the newest-first comparator, and commits. Only then does it put the new keyword and commit a second time. These are two separate disk writes. If the first succeeds and the second fails, the file is left with seven keywords: the oldest is gone and the new one never arrived. Nothing in the code needs two commits. The removal and the insertion describe one logical step.

So I fold them into one commit. The editor collects the remove and the putString and applies both on a single commit() call, whose result the method returns. On disk the outcome is then all or nothing: either the oldest keyword is replaced by the new one, or the file keeps its previous eight. One caveat: the platform probably applies the change to its in-memory map before writing, so a false result means the file did not change even though the in-process view may already have. I make no stronger promise than that in the comments.

The method becomes boolean addSearchHistoryItem(String key) and clearAllHistoryItems becomes boolean as well. Both activities call these as plain statements, so they still compile without changes. They can start checking the result later if they want to tell the user. I considered throwing an exception on a failed commit instead. That would turn a harmless storage hiccup into a crash in the middle of a search, because neither activity catches anything around these calls. A return value is the lighter fit for a search history.

The second weakness is in what addSearchHistoryItem accepts. A null key passes straight into preferences.contains and editor.putString. As far as I know, the preferences map is a plain HashMap that accepts a null key, and it writes and reads such an entry back without a name. The next getSearchHistory call then reaches entry.getKey().toString() with a null key and throws a NullPointerException. From then on, every attempt to show the history fails, until something clears the file. A whitespace-only keyword such as "   " does not crash anything, but it is stored and later shown as a blank row. It also takes up one of the eight slots and pushes out a real keyword.

I reject both at the top of the method: if key is null or key.trim() is empty, the method returns false without touching the editor. I do not trim keywords that have content. Stored keys are the keywords the user typed, and changing them would change what an existing file means. " phone" would stop matching its own stored entry and would be counted twice. Only keywords that are entirely blank are refused, and that is the one visible change for callers: an empty or blank keyword no longer ends up in the list. Both activities probably validate the keyword before searching anyway, so in practice this should only catch mistakes.

Refusing null keys at the door does not help a file that already contains one. So getSearchHistory now skips any entry whose key or value is null, instead of dereferencing it. Values should never be null, since putString with null acts as a removal, but the check costs nothing and keeps the loop safe. Because the key is already typed as String, I read it directly instead of calling toString on it.

A side effect is that a leftover null-key entry is no longer counted toward the limit of eight, so it can never be chosen for eviction. It stays in the file until the history is cleared. I accept that. It is invisible, it no longer breaks anything, and clearAllHistoryItems removes it. Removing it explicitly would depend on how the platform editor treats a null key in remove, which I would rather not rely on.

The unparseable-date path stays as it is. When a value does not match the pattern, the item keeps time 0 and sorts last. That is already the right outcome: the broken entry becomes the first candidate for eviction, so it cleans itself up the next time the history is full. I also keep the if/else shape of addSearchHistoryItem, with each branch returning the commit result, so the refresh-only case for a repeated keyword still writes just one timestamp.

Two examples. Suppose eight keywords are stored and the user adds "phone". Today the oldest keyword is removed and committed, then "phone" is put and committed. If the second write fails, the method returns normally and the file holds seven keywords. With the new code, the remove and the put go out in one commit. Success leaves eight keywords with "phone" the newest and returns true. Failure leaves the file with the original eight and returns false.

Second example: addSearchHistoryItem(null). Today the null key is stored and the next refresh of the history list throws. With the new code the call returns false and the file is unchanged. addSearchHistoryItem("  ") behaves the same way, where today it would add a blank row.

Tests should check several things. A blank or null keyword returns false and leaves getSearchHistory unchanged. Adding a ninth distinct keyword returns true, leaves exactly eight items, and drops the one with the oldest time. Adding a repeated keyword keeps the count and moves it to the front. A preferences file seeded with a null key can still be read without an exception. clearAllHistoryItems returns true and leaves an empty list afterwards. The class header comment needs a sentence saying that writes report their result and that blank keywords are refused. The new methods get short doc comments describing their return values.

@@ -3,7 +3,9 @@
  * last-used time stored as a formatted date string. The constructor picks the preferences file by
  * activity type and keeps one editor for all writes. getSearchHistory reads every entry back into
  * items sorted newest first, and addSearchHistoryItem relies on that order to drop the oldest
- * keyword once eight are stored.
+ * keyword once eight are stored. Writes report whether they reached storage: addSearchHistoryItem
+ * and clearAllHistoryItems return the result of commit, an eviction and the new keyword are
+ * committed together, and a null or blank keyword is refused without touching the file.
  */
 package com.renrevo.domain.data.history;
 
@@ -58,11 +60,19 @@
 		editor = preferences.edit();
 	}
 
+	/**
+	 * Reads all stored keywords, newest first. Entries without a key or value are skipped, since
+	 * they can neither be shown nor searched for; values that do not parse as a date sort last.
+	 */
 	public List<SearchHistoryItem> getSearchHistory() {
 		List<SearchHistoryItem> result = new ArrayList<SearchHistoryItem>();
 		Map<String, ?> map = preferences.getAll();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			String key = entry.getKey().toString();
+			if (entry.getKey() == null || entry.getValue() == null) {
+				// 无效的记录，跳过
+				continue;
+			}
+			String key = entry.getKey();
 			String value = entry.getValue().toString();
 			long time = 0L;
 			try {
@@ -80,7 +90,18 @@
 		return result;
 	}
 
-	public void addSearchHistoryItem(String key) {
+	/**
+	 * Stores the keyword with the current time, or refreshes the time if it is already stored.
+	 *
+	 * @param key the keyword; null or blank keywords are not stored
+	 * @return true if the history was written, false if the keyword was refused or the write
+	 *         failed
+	 */
+	public boolean addSearchHistoryItem(String key) {
+		if (key == null || key.trim().length() == 0) {
+			// 关键字为空，不保存
+			return false;
+		}
 		// 得到时间
 		Date date = new Date();
 		String dateString = dateFormat.format(date);
@@ -88,7 +109,7 @@
 		if (preferences.contains(key)) {
 			// 有相同的key值
 			editor.putString(key, dateString);
-			editor.commit();
+			return editor.commit();
 		} else {
 			// 没有相同的key值
 			List<SearchHistoryItem> result = getSearchHistory();
@@ -98,17 +119,21 @@
 				SearchHistoryItem toDeleteHistoryItem = result.get(result
 						.size() - 1);
 				editor.remove(toDeleteHistoryItem.name);
-				editor.commit();
 			}
-			// 添加到文件
+			// 添加到文件；删除与添加一起提交，避免只删除不添加
 			editor.putString(key, dateString);
-			editor.commit();
+			return editor.commit();
 		}
 		
 	}
 	
-	public void clearAllHistoryItems(){
+	/**
+	 * Removes every stored keyword.
+	 *
+	 * @return true if the cleared history was written, false if the write failed
+	 */
+	public boolean clearAllHistoryItems(){
 		editor.clear();
-		editor.commit();
+		return editor.commit();
 	}
 }
